The full-screen video item marks a load as successful in three separate places: the readiness poll, the cached callback and the loaded callback. Each one clears the polling flag and notifies the base class on its own. Every success path should go through one shared step, so the rule "stop polling, then report" is written once and cannot drift between paths. Behaviour must stay exactly as it is today.

A load can succeed in three ways. The runnable posted by checkAdReady calls isReady every 3000 ms, and when that returns true it sets mIsCheck to false and then calls onLoadSuccess. Inside requestAd, onFullVideoCached and onFullVideoAdLoad each set mIsCheck to false, log a line, and call adItem.onLoadSuccess(). So the same two statements appear three times. Only the poll carries the comment that explains why the flag is cleared first: it keeps a later poll from reporting a second success. If someone changes the success handling later, perhaps to add a guard or to reorder the steps, they have to find all three copies. Missing one leaves the poll and the callbacks out of step.

I want a private method in the class that clears mIsCheck and then calls onLoadSuccess, and I want all three paths to call it. The explanatory comment moves to that method, because it now applies to every caller and not only to the poll. I am not folding the per-path log lines into the helper. The poll logs "check = " plus the result whether the ad is ready or not, while each callback logs its own text. Passing a message into the helper would only move the duplication around. The failure callback also clears mIsCheck, but it then destroys the item and reports code 3001 through onLoadFail. That is a different outcome, so I leave it alone.

This must be a pure refactor. adItem is just this, so calling the outer private method from the anonymous callbacks reaches the same onLoadSuccess as before. Within the cached and loaded callbacks, the flag is now cleared after the log call rather than before it. Log.d does not read mIsCheck, and the callback runs to completion before any posted runnable can run, so nothing can observe the difference. One duplicate-report case remains: both the cached and the loaded callbacks report success, just as the comment above loadFullAd says, and I keep that as it is. The adItem local stays, because the failure path still uses it.

Take a request where isReady first returns true at the 3000 ms check. Today that logs "FullScreenVideoAd check = true", clears mIsCheck, calls onLoadSuccess, and posts no further check. After the change the log is the same and the helper does the clearing and reporting in the same order, so the result is identical. If onFullVideoAdLoad fires before the first check, both versions log "FullScreenVideoAd onLoadSuccess", clear the flag and report success. The pending runnable then sees mIsCheck false and does nothing.

The tests already build the item through the agent and directly with a placement id. A useful extra case would drive a success callback and then confirm that the readiness poll produces no second load-success report.

@@ -65,17 +65,24 @@
                         Log.d(TAG, "FullScreenVideoAd check exception: " + e.toString());
                     }
                     Log.d(TAG, "FullScreenVideoAd check = " + ready);
-                    // The flag is cleared before reporting, so no later poll reports success a
-                    // second time.
                     if (ready) {
-                        mIsCheck = false;
-                        onLoadSuccess();
+                        reportLoaded();
                     } else {
                         checkAdReady();
                     }
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * The single place where a load counts as successful, whether it came from an SDK callback or
+     * from the readiness poll. The flag is cleared before reporting, so the poll stops and no
+     * later check reports success a second time.
+     */
+    private void reportLoaded() {
+        mIsCheck = false;
+        onLoadSuccess();
     }
 
     public void load(Activity activity) {
@@ -116,11 +123,9 @@
             @Override
             public void onFullVideoCached() {
                 // 加载完成，会回调该方法
-                mIsCheck = false;
-
                 Log.d(TAG, "FullScreenVideoAd onRewardVideoCached");
                 // 广告加载成功
-                adItem.onLoadSuccess();
+                reportLoaded();
             }
 
             @Override
@@ -140,10 +145,8 @@
             @Override
             public void onFullVideoAdLoad() {
                 // 加载成功回调
-                mIsCheck = false;
-
                 Log.d(TAG, "FullScreenVideoAd onLoadSuccess");
-                adItem.onLoadSuccess();
+                reportLoaded();
             }
         });
 
